The local user edit command can only set a user's local groups to exactly one group: --local-group takes a single name and replaces every group the user had. Putting a user into two groups is impossible, and so is adding one group or dropping one without retyping the rest. Let --local-group take a comma-separated list. Plain names should replace the user's groups as today. Names prefixed with '+' or '-' should add to or remove from the current groups. Refuse mixing the two styles, a group that is both added and removed, an empty list, and the everyone group.

Today parseCommandLineArguments reads --local-group as one reference. It resolves it with findResourceId against the map from getLocalGroups and refuses it when the id equals GROUP_EVERYONE_ID. It then stores a one-element _localGroups list. In action, a non-null _localGroups is sent unchanged to editLocalUser. Otherwise the user's current groups from resource.getLocalGroups() are resent with the first everyone entry stripped. So one option value always means exactly one group, and it always replaces the whole membership.

The cause is plain: the option value is treated as a single resource reference. For a user in [everyone, admins, staff], --local-group admins sends [adminsId]. There is no way to reach [adminsId, auditorsId]. A value like "+auditors,-staff" is passed to findResourceId as one string, and it probably fails to resolve. The option already takes a string, and --permissions in the same method is split with ListUtil.stringToList and the pattern "\\s*,\\s*". Splitting --local-group the same way fits the command and needs nothing new from the arguments interface, which lives in another file.

I want both whole replacement and relative changes. Replacement is today's behaviour and has to keep working: --local-group admins must still produce [adminsId]. Relative changes are the missing piece for anyone managing memberships a group at a time. A leading '+' or '-' on each entry is the lightest way to express them without new options. Separate add and remove flags would need methods on ICommandLineArgumentsLocalUserEdit that do not exist, so that route is out for this file alone.

The parsing goes into a private helper called from parseCommandLineArguments, because it now has enough rules to crowd that method. The helper trims the value, splits it, and skips empty entries, so that "admins, ,staff" does not trip over a blank. It strips a leading '+' or '-' and the whitespace after it, then resolves the rest with findResourceId. Each entry goes into one of three lists, for replacements, additions and removals. Within a list, duplicate ids are dropped, so "+admins,+admins" is not sent twice. The everyone check stays on the resolved id and applies to every entry, '-everyone' included. The user's everyone entry is always filtered out anyway, so asking to remove it is meaningless, and refusing it keeps one simple message.

Several combinations have to be refused up front with CommandLineUsageException and help(), as the everyone check already does. Plain names mixed with prefixed ones have no clear meaning. A group that is both added and removed is a contradiction. A '+' or '-' with no name after it is a typo. A value that contains only separators leaves nothing to do. Before, an empty value would have gone to findResourceId and probably failed there. Now it gets its own message. I prefer failing early over guessing, since this command writes to the server in one call.

The result of parsing is either _localGroups, holding the replacement list, or the pair _localGroupsToAdd and _localGroupsToRemove. Keeping _localGroups null in the relative case lets action reuse its existing "start from the user's groups" branch. That keeps the rule that null means unchanged, which the header comment describes, and the relative lists only refine that branch.

In action I copy resource.getLocalGroups() into a new ArrayList before changing it. Today the iterator removes the everyone entry straight from the list the resource returned. That list may be unmodifiable, or shared with the resource object, and appending to it would make the problem worse. The copy changes nothing in what is sent. The everyone filter keeps its current behaviour, including stopping at the first match. That is not part of this task, so I leave the break in place. After the filter, removeAll drops every occurrence of the removed ids. The added ids are appended in the order given, and only when missing, so the current order is kept and new groups come at the end.

Take a user in [everyone, admins, staff] with --local-group "+auditors,-staff". Under the present lines the whole string is one reference, and the command probably stops with a resolution error. Under the new lines the current groups are copied and the everyone entry goes, leaving [admins, staff]. Removing staff leaves [admins], adding auditors gives [admins, auditors], and editLocalUser receives those ids. With --local-group "admins,staff" the present code again treats the value as one name. The new code sends [adminsId, staffId] and ignores the current membership, as a plain single name does today.

There is one compatibility edge. A group whose name contains a comma, or starts with '+' or '-', can no longer be named directly by that name in this option. Such names are probably rare. findResourceId probably also accepts ids, which would give a way around it, but that still has to be checked. I accept this, because splitting on commas is exactly what --permissions already does here. Removing a group the user is not in is a silent no-op, not an error. The name has already resolved to a real group, so the request is simply already satisfied.

Comments need updating to stay true. The header now has to say that --local-group is a list and that action applies additions and removals. The comment in action has to say that the current groups are copied before filtering, and that removals and then additions follow. The javadoc on GROUP_EVERYONE_ID still holds, since the id is still used to refuse the group and to drop it from the existing ones. The usage text comes from the LocalUserEditUsage resource string, which lives elsewhere. It probably needs a matching line about the new syntax in a separate change.

Tests should pin down several cases. A single plain name still yields a one-element replacement. A plain list replaces the groups in the given order, without duplicates. "+x,-y" against [everyone, y, z] sends [z, x]. Adding a group the user already has does not duplicate it. A mixed list, a group both added and removed, a bare '+', an empty value and any entry resolving to everyone are refused with a usage exception. The list returned by the resource is never modified.

@@ -1,9 +1,11 @@
 /*
  * Edits one local user, keeping any setting not given on the command line at its current value.
  * Parsing fetches the local groups, records the everyone group's id, resolves and checks an
- * optional --local-group, and stores the given options with null meaning unchanged; action then
- * fills each null from the resolved user and makes a single editLocalUser call. GROUP_EVERYONE_ID
- * is set during parsing and read in action, so parsing has to come first.
+ * optional comma-separated --local-group list, and stores the given options with null meaning
+ * unchanged. Plain group names replace the user's groups; names prefixed with '+' or '-' are added
+ * to or removed from the user's current groups. Action then fills each null from the resolved
+ * user, applies any group additions or removals, and makes a single editLocalUser call.
+ * GROUP_EVERYONE_ID is set during parsing and read in action, so parsing has to come first.
  */
 package com.brinobex.yak.cli;
 
@@ -35,6 +37,8 @@
     private String _realname;
     private String _email;
     private List<String> _localGroups;
+    private List<String> _localGroupsToAdd;
+    private List<String> _localGroupsToRemove;
     private List<String> _permissions;
 
     private String verifyAndReadPasswordFromUser() throws CommandLineException {
@@ -44,6 +48,60 @@
             throw new CommandLineException(getResourceString("PasswordsDoNotMatch"));
         } else {
             return attempt1;
+        }
+    }
+
+    /**
+     * Reads the --local-group value as a comma-separated list. Plain names replace the user's
+     * groups; names prefixed with '+' or '-' are added to or removed from the current groups.
+     * The two styles cannot be mixed, and no entry may resolve to the everyone group.
+     */
+    private void parseLocalGroups(Map<String, LocalGroup> groups, String value) throws Exception {
+        final List<String> replace = new ArrayList<String>();
+        final List<String> add = new ArrayList<String>();
+        final List<String> remove = new ArrayList<String>();
+        for (String entry : ListUtil.stringToList(value.trim(), "\\s*,\\s*")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            List<String> target = replace;
+            String reference = entry;
+            if (entry.startsWith("+")) {
+                target = add;
+                reference = entry.substring(1).trim();
+            } else if (entry.startsWith("-")) {
+                target = remove;
+                reference = entry.substring(1).trim();
+            }
+            if (reference.isEmpty()) {
+                throw new CommandLineUsageException("A local group name is missing after '" + entry + "'.\n" + help());
+            }
+            final String localGroupId = findResourceId(groups, reference);
+            // The comparison is by resolved id, so any reference that resolves to the everyone
+            // group is refused, whether it is plain, added or removed.
+            if (GROUP_EVERYONE_ID.equals(localGroupId)) {
+                throw new CommandLineUsageException("The specified local group cannot be everyone.\n" + help());
+            }
+            if (!target.contains(localGroupId)) {
+                target.add(localGroupId);
+            }
+        }
+        if (!replace.isEmpty() && !(add.isEmpty() && remove.isEmpty())) {
+            throw new CommandLineUsageException("Local groups to replace cannot be mixed with groups prefixed by '+' or '-'.\n" + help());
+        }
+        for (String localGroupId : add) {
+            if (remove.contains(localGroupId)) {
+                throw new CommandLineUsageException("A local group cannot be both added and removed.\n" + help());
+            }
+        }
+        if (replace.isEmpty() && add.isEmpty() && remove.isEmpty()) {
+            throw new CommandLineUsageException("No local group was specified.\n" + help());
+        }
+        if (!replace.isEmpty()) {
+            _localGroups = replace;
+        } else {
+            _localGroupsToAdd = add;
+            _localGroupsToRemove = remove;
         }
     }
 
@@ -57,14 +115,7 @@
         // user's current groups.
         GROUP_EVERYONE_ID = findResourceId(groups, DEFAULT_GROUP_EVERYONE_NAME);
         if (args.isLocalGroup()) {
-            final String localGroupId = findResourceId(groups, args.getLocalGroup());
-            // The comparison is by resolved id, so any reference that resolves to the everyone
-            // group is refused.
-            if (GROUP_EVERYONE_ID.equals(localGroupId)) {
-                throw new CommandLineUsageException("The specified local group cannot be everyone.\n" + help());
-            }
-            _localGroups = new ArrayList<String>();
-            _localGroups.add(localGroupId);
+            parseLocalGroups(groups, args.getLocalGroup());
         }
 
         name = args.isUserName() ? args.getUserName() : null;
@@ -106,11 +157,12 @@
         if (_permissions == null) {
             _permissions = resource.getPermissions();
         }
-        // Without --local-group the user's current groups are resent minus the everyone id, so
-        // [everyone, admins] becomes [admins]; the loop stops at the first match, so only one
-        // entry is removed.
+        // Without a replacement list the user's current groups are copied and resent minus the
+        // everyone id, so [everyone, admins] becomes [admins]; the loop stops at the first match,
+        // so only one entry is removed. Groups given with '-' are then dropped and groups given
+        // with '+' are appended when the user is not already in them.
         if (_localGroups == null) {
-            _localGroups = resource.getLocalGroups();
+            _localGroups = new ArrayList<String>(resource.getLocalGroups());
             final Iterator<String> iterator = _localGroups.iterator();
             while (iterator.hasNext()) {
                 if (GROUP_EVERYONE_ID.equals(iterator.next())) {
@@ -118,6 +170,16 @@
                     break;
                 }
             }
+            if (_localGroupsToRemove != null) {
+                _localGroups.removeAll(_localGroupsToRemove);
+            }
+            if (_localGroupsToAdd != null) {
+                for (String localGroupId : _localGroupsToAdd) {
+                    if (!_localGroups.contains(localGroupId)) {
+                        _localGroups.add(localGroupId);
+                    }
+                }
+            }
         }
         getService().editLocalUser(resource.getId(), name, _password, _realname, _email, _permissions, _localGroups);
     }
